On the add-share screen, a region the user has picked does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while it is in the background. The region row goes back to the default country, so the user may save a share with a region other than the one on display, or lose the choice unnoticed. A picked region should still be shown and still be used for saving after recreation. With no region picked, the screen should behave as it does today.

The region on this screen lives in two places. When the country screen returns with request code 100, the code from the CountryRegion extra goes to mViewModel.setCountryCode, and the name from the CountryName extra goes only into the text of binding.llRegion.subTitleView. The activity keeps neither value, and init always writes R.string.default_country into that same row. Whenever the activity is built again, the row therefore starts from the default, whatever the user chose before.

What that does depends on how the activity goes away. On a configuration change the view model is probably retained, as is usual for this architecture, so it still holds the picked code while the row claims the default country. If the process is killed in the background, the view model is new as well and the code is lost along with the label. The first case is the nastier one, because the screen shows one region and onRightClick submits the account against another. The typed account most likely comes back by itself, since an EditText with an id restores its own text, which makes the reset region row easy to overlook.

Take a result with CountryName "France" and CountryRegion "FR". Today the row reads France and the view model gets FR. After a rotation init puts the default country text back in the row, and nothing in the activity hands FR to the view model again. With the new code the activity remembers both strings, writes them to the saved instance state, and on recreation passes FR to setCountryCode and puts France back in the row. If nothing was ever picked, both fields are null, nothing is written, and the default text from init stands just as it does now.

I considered keeping the name in the view model next to the code, so that the row could be filled from there. That would cure rotation but not process death, and it would require changes to DeviceShareViewModel, which DeviceShareActivity may share. Saved instance state covers both cases and stays inside this screen. Two short strings are also exactly the sort of small interface state the bundle is meant for. Remembering the last region permanently, say in preferences, would go too far: it would change the default for the next share, which nobody asks for.

The name has to be saved along with the code, because this activity has no way to turn a code back into a display name; the name only ever arrives in the result intent. The price is that a name picked in one language stays in that language if the system language changes and the screen is recreated. The code remains right, so I accept a label in the earlier language over a label naming the wrong country.

Restoring belongs in onRestoreInstanceState, not in init. init takes no bundle, and it is presumably called by BaseActivity during onCreate, which I should confirm. If so, the platform calls onRestoreInstanceState later, once the default is already in the row, and the restored name simply replaces it. The order also works when the activity is destroyed while the country screen is open: pending results are delivered after the state is restored, so a fresh pick overrides the older one and not the reverse.

Picking and restoring must do the same things: remember the pair, pass the code on, and show the name. I put that in one private helper called from onActivityResult and from the restore path, so label and code cannot drift apart again. In onActivityResult the visible effect is the same as before, with setCountryCode called first and the row text set after it, using the same two extras.

The edge case is a result without a CountryRegion extra. Today it passes null to the view model and still shows whatever name came with it, and I leave that alone. I do use the code as the sign that there is something to keep, so a pick with a null code is not saved and a recreated screen falls back to the default text. Restoring a label with no code behind it would only bring back a mismatch. A code with a null name is saved and restored as it is, which leaves the row as empty as it was before. Both overrides call super first, so the views' own state handling continues.

A test should launch the activity, deliver a result for request code 100 with France and FR, recreate it, and check that the row reads France and that the view model receives FR. It should do this with a new view model too, because a retained one would hide a missing restore of the code. A second case recreates without any pick and expects the default country text and no setCountryCode call from the restore. A third picks a region, recreates, picks another, recreates again, and expects the second region. It is also worth checking that BaseActivity does not declare either of the two state methods final.

@@ -2,15 +2,18 @@
  * Screen for adding a share recipient: the user types an account, can pick a region, and taps the
  * toolbar's right-hand save button. Intent extras configure DeviceShareViewModel in init. A region
  * picked in the country screen comes back through onActivityResult with request code 100, and its
- * code is stored on the view model. Saving hands the typed account to the view model. The screen
+ * code is stored on the view model. The picked region is also kept in the saved instance state, so a
+ * recreated screen shows and uses it again. Saving hands the typed account to the view model. The screen
  * finishes with RESULT_OK only when the add result it observes is true.
  */
 package com.solvivik.smart.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +26,15 @@
  * 添加设备分享
  */
 public class AddDeviceShareActivity extends BaseActivity<ActivityAddDeviceShareBinding, DeviceShareViewModel> {
+
+    // Keys of the picked region in the saved instance state.
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_REGION_CODE = "region_code";
+
+    // Display name and code of the picked region. Both are null until the user picks one, and the
+    // default country is shown meanwhile.
+    private String regionName;
+    private String regionCode;
 
     @Override
     public ActivityAddDeviceShareBinding getBinding(LayoutInflater inflater) {
@@ -45,6 +57,7 @@
         mViewModel.setDeviceId(getIntent().getLongExtra("group_id", -1L));
 
         binding.llRegion.titleView.setText(R.string.app_region);
+        // Shown until a region is picked, or restored from the saved instance state.
         binding.llRegion.subTitleView.setText(R.string.default_country);
         binding.llRegion.getRoot().setOnClickListener(this::openCountrySelect);
         mViewModel.getAddResult().observe(this,this::handleSaveResult);
@@ -61,14 +74,45 @@
         if (requestCode == 100) {
             String CountryName = data.getStringExtra("CountryName");
             String countryCode = data.getStringExtra("CountryRegion");
-            mViewModel.setCountryCode(countryCode);
-            binding.llRegion.subTitleView.setText(CountryName);
+            applyRegion(CountryName, countryCode);
         }
     }
 
     @Override
     public void onRightClick(View view) {
         mViewModel.addShareUser(binding.etAccount.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a region code there is nothing to bring back; the default country applies again.
+        if (regionCode == null) {
+            return;
+        }
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_REGION_NAME), savedCode);
+    }
+
+    /**
+     * Remembers a region, hands its code to the view model and shows its name, so that the label
+     * and the code used for saving always belong together.
+     */
+    private void applyRegion(String name, String code) {
+        regionName = name;
+        regionCode = code;
+        mViewModel.setCountryCode(code);
+        binding.llRegion.subTitleView.setText(name);
     }
 
     private void openCountrySelect(View view) {
